Styling part of a message currently requires callers to work out character offsets by hand. They count the length of a fixed prefix such as "分享 " to get 3, or "分享该内容到 " to get 7, and pass that with the length of the inserted name. If a template's wording changes, the offsets silently point at the wrong characters.

Styling a word that appears several times also means computing every position separately.

The builder should let callers color, bold, or make clickable a given piece of text by naming it. Every occurrence should be styled, and nothing should happen when the text is absent.

Today every styling method of the builder takes a start, and all but `icon` also take a count. `color` wraps a `ForegroundColorSpan`, `bold` wraps a `StyleSpan`, and `click` wraps an anonymous `LinkMovementClickMethod.ClickableTouchSpan`. Each hands its span to the private `setSpan`. That method checks the range with `SpanUtil.checkRange` and attaches the span with `SPAN_EXCLUSIVE_EXCLUSIVE`. It is a tidy design, but it puts all the arithmetic on the caller.

Callers show what that costs. The share dialogs build "分享 " + name + " 的名片到该聊天" and then pass 3 and the name length. The group share passes 7 for its prefix. The user list passes 4 for "没有找到". Each of those numbers is the length of a literal typed somewhere else on the same line or the line before. If someone edits the wording and forgets the number, the highlight shifts onto the wrong characters. The range check will not catch it, because the range is still inside the text.

What is missing is a way to say "this piece of text" rather than "these indexes". I want three new entry points. They mirror the existing ones: `color(int, String)`, `bold(String)` and `click(String, int, OnSpanClickListener, Object)`. Each styles every non-overlapping occurrence of the target in the builder's content. I take all occurrences rather than only the first. Highlighting a word that repeats is exactly where hand-computed offsets hurt most. A caller who wants only one spot still has the range methods.

An Android span object can be attached to a Spannable only once. Calling `setSpan` again with the same object moves it rather than duplicating it. So I cannot create one `ForegroundColorSpan` and reuse it for each match; only the last match would end up colored. I therefore need a fresh span per occurrence. I add a small private `SpanFactory` interface with a single `create()` method. The new helper `setSpanForEach` asks it for a new span at each match. The file already uses anonymous classes for `ClickableTouchSpan`, so anonymous factories fit its style.

The click span's construction is needed by both the range variant and the target variant. I move the anonymous `ClickableTouchSpan` into a private static `createClickSpan`. The existing `click(int, int, ...)` then just passes its result to `setSpan`. Its behaviour does not change: same color from `getNormalTextColor`, same null check on the listener, same `inParam`. Copying the anonymous class into the new method would duplicate about a dozen lines, so sharing it is the better path.

The search itself runs on `content.toString()` with `indexOf`. After each match it resumes at the match start plus the target length. This keeps matches non-overlapping and guarantees progress. Every match goes through the existing `setSpan`, so the range check and the span flags stay exactly as they are. Matches found this way are always in range anyway.

An empty target needs a guard. `indexOf("")` returns the search start every time, so advancing by zero would loop forever. A null target would throw inside `indexOf`. Both cases return the builder untouched, which matches how an out-of-range range is already silently skipped. A target that does not occur produces no spans. I also extend the class comment to say that the string variants style every occurrence and do nothing when the text is absent.

Two examples. Take the text "reply to Tom from Tom". Today a caller who wants both names colored must call `color(c, 9, 3)` and `color(c, 18, 3)`, having counted both positions. With `color(c, "Tom")` the builder finds indexes 9 and 18 itself and attaches two separate `ForegroundColorSpan` objects, covering 9 to 12 and 18 to 21. For the text "aaa" and target "aa", only the match at 0 is styled, covering 0 to 2. The search resumes at 2, where "aa" no longer fits.

One caveat is worth keeping in mind. A target can also appear inside the fixed part of a template. For example, a searched word might equal a character in "没有找到" or "相关的邻居". The string variants would then style that spot too. That is why I keep the range methods, and the existing calls need no change. The new overloads differ in arity from the old ones, so no existing call becomes ambiguous.

A test should pin down several things. Each occurrence gets its own span instance, and exactly as many spans exist as there are matches. Overlapping text is matched without overlap. An empty, null or absent target leaves the content without spans. The click variant invokes the listener with the given `inParam`, and `click(int, int, ...)` still produces a span with the same normal color as before.

@@ -15,7 +15,8 @@
 
 /**
  * Builds styled text step by step. Ranges are given as a start and a character count; a range
- * outside the text is skipped.
+ * outside the text is skipped. The variants that take a target string style every
+ * non-overlapping occurrence of it instead, and do nothing when it does not occur.
  */
 public class SpanBuilder {
 
@@ -33,8 +34,32 @@
         return setSpan(new ForegroundColorSpan(color), start, count);
     }
 
+    /**
+     * Colors every occurrence of target.
+     */
+    public SpanBuilder color(final int color, String target) {
+        return setSpanForEach(new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(color);
+            }
+        }, target);
+    }
+
     public SpanBuilder bold(int start, int count) {
         return setSpan(new StyleSpan(Typeface.BOLD), start, count);
+    }
+
+    /**
+     * Makes every occurrence of target bold.
+     */
+    public SpanBuilder bold(String target) {
+        return setSpanForEach(new SpanFactory() {
+            @Override
+            public Object create() {
+                return new StyleSpan(Typeface.BOLD);
+            }
+        }, target);
     }
 
     /**
@@ -59,7 +84,23 @@
      * LinkMovementClickMethod.
      */
     public SpanBuilder click(int start, int count, final int color, final OnSpanClickListener listener, final Object inParam) {
-        return setSpan(new LinkMovementClickMethod.ClickableTouchSpan() {
+        return setSpan(createClickSpan(color, listener, inParam), start, count);
+    }
+
+    /**
+     * Like click(int, int, int, OnSpanClickListener, Object), for every occurrence of target.
+     */
+    public SpanBuilder click(String target, final int color, final OnSpanClickListener listener, final Object inParam) {
+        return setSpanForEach(new SpanFactory() {
+            @Override
+            public Object create() {
+                return createClickSpan(color, listener, inParam);
+            }
+        }, target);
+    }
+
+    private static Object createClickSpan(final int color, final OnSpanClickListener listener, final Object inParam) {
+        return new LinkMovementClickMethod.ClickableTouchSpan() {
             @Override
             public int getNormalTextColor() {
                 return color;
@@ -71,11 +112,24 @@
                     listener.onClick(inParam);
                 }
             }
-        }, start, count);
+        };
     }
 
     public CharSequence build() {
         return content;
+    }
+
+    private SpanBuilder setSpanForEach(SpanFactory factory, String target) {
+        if (target == null || target.length() == 0) {
+            return this;
+        }
+        String text = content.toString();
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            setSpan(factory.create(), start, target.length());
+            start = text.indexOf(target, start + target.length());
+        }
+        return this;
     }
 
     private SpanBuilder setSpan(Object span, int start, int count) {
@@ -88,4 +142,8 @@
     public interface OnSpanClickListener {
         void onClick(Object inParam);
     }
+
+    private interface SpanFactory {
+        Object create();
+    }
 }
